Clicking a row that has no room bean, such as the section title, should do nothing. Today it still rebinds the row and tells the selection listener that the selection changed, so screens react to a change that never happened. A room row whose bean is missing should also not show a leftover check mark from a recycled view.

The click handler first checks that the adapter position is valid. It then flips the auth flag only when the item and its roomAuthBean are non-null. After that it calls notifyItemChanged(position) and onSelectionChanged unconditionally. So a tap on a row without a bean, which is always true of the section title, rebinds a row whose content cannot have changed. It also tells the listener the selection changed, although getSelectedRoomAuthBeans would return exactly what it did before. A listener that re-enables a save button, recounts selections or refreshes a header does that work for nothing.

Take a list holding a title row at position 0 and a SINGLE_ROOM row at position 1 with an unselected bean. Today a tap on position 0 leaves every bean alone, yet it rebinds row 0 and fires the listener once. A tap on position 1 flips the bean to selected, rebinds row 1 and fires the listener. With the new handler, the tap on position 0 returns straight after the lookup: no rebind and no listener call. The tap on position 1 behaves exactly as before. I return early instead of only skipping the listener, because a rebind of an unchanged row is equally pointless.

The same gap shows in onBindViewHolder. The check mark is only touched when holder.iv exists and the row has a bean. If the row has no bean, the image view keeps whatever state the previous binding left. Holders are recycled within a view type, so the stale state can carry over. The roomAuthBean field is public, so a caller can probably clear it on a room row after get() has linked it. That row would then show the last row's check state and still look selectable, even though clicks now ignore it. I make the bind explicit. With a bean, the image view is made visible and ThemeAdaptUtils.adaptCheckBox sets the state. Without a bean, the image view is hidden. I set visibility before calling adaptCheckBox, so anything that helper does to the view still takes effect last.

I considered keeping the rebind for beanless rows and only suppressing the listener. But the rebind has nothing to refresh, and the clear rule "a row without a bean is inert" is easier to reason about. Giving title rows a dummy bean is worse, because getSelectedRoomAuthBeans depends on title rows having a null bean to skip them.

The comment above the click check claims title rows still rebind and notify, so it has to be rewritten. The bind comment changes to describe the hide and show behaviour. The optional-listener note elsewhere stays true, since clicks on real room rows still toggle and rebind. A test should pin down that a click on the title position leaves the listener call count at zero and the selected list unchanged. A click on a room row must still call the listener once and flip the bean. Binding a room row whose bean was set to null must leave the check view GONE, and binding it again with a bean must make it VISIBLE.

@@ -188,12 +188,14 @@
                         return;
                     }
                     RoomItem roomItem = roomItems.get(position);
-                    // Title rows have no bean, so a click on one changes nothing but still rebinds
-                    // the row and calls the listener.
-                    if (roomItem != null && roomItem.roomAuthBean != null) {
-                        RoomAuthBean bean = roomItem.roomAuthBean;
-                        bean.setAuth(!bean.isAuth());
+                    // Rows without a bean, such as title rows or a room row whose bean was
+                    // cleared, cannot be picked, so the click is dropped without a rebind or a
+                    // listener call.
+                    if (roomItem == null || roomItem.roomAuthBean == null) {
+                        return;
                     }
+                    RoomAuthBean bean = roomItem.roomAuthBean;
+                    bean.setAuth(!bean.isAuth());
                     getOuter().notifyItemChanged(position);
                     if (onSelectionChangeListener != null) {
                         onSelectionChangeListener.onSelectionChanged();
@@ -213,9 +215,15 @@
         RoomItem roomItem = roomItems.get(position);
         holder.tv.setText(roomItem.title);
         // The check mark is drawn only when the layout has iv_check and the row has a bean, so
-        // title rows never get one.
-        if (holder.iv != null && roomItem.roomAuthBean != null) {
-            ThemeAdaptUtils.adaptCheckBox(holder.iv, roomItem.roomAuthBean.isAuth());
+        // title rows never get one. A row without a bean hides it, so a recycled holder does not
+        // keep the previous row's check state.
+        if (holder.iv != null) {
+            if (roomItem.roomAuthBean != null) {
+                holder.iv.setVisibility(View.VISIBLE);
+                ThemeAdaptUtils.adaptCheckBox(holder.iv, roomItem.roomAuthBean.isAuth());
+            } else {
+                holder.iv.setVisibility(View.GONE);
+            }
         }
         // The background follows the place in the group set by get(): drawables for top, bottom
         // and single rows, a flat list color between them, and the page color for the title.
